While an audit set is being processed, the listener set and the serial-processing setting are looked up again at each step. A listener registered midway gets records and a stop for a set it never saw start, one removed midway never gets its stop, and an unusable gateway produces a stop with no start. Changing the serial setting mid-call leaves the monitor unbalanced. Each audit set should run from start to stop against the listeners and serial setting in force when it began, and no listener should receive a stop without a start. Registration changes take effect with the next set.

An audit set is a sequence: listeners hear that it starts, they get its valid records, and they hear that it stops. The fresh id made per call exists so that a listener can pair the start with the stop and keep state in between. That pairing only holds if the same listeners are addressed in all three phases, and nothing in the present lines ensures it. notifyListenersAuditSetStartStop calls getAuditRecordListeners for the start and again for the stop, and the publishing loop calls it once more for every single record.

A concrete case shows the effect. Say listener A is registered, a set with valid records r1 and r2 is running, and another thread registers B after r1 is published. Under the present lines A gets start, r1, r2 and stop, while B gets r2 and then a stop with the error flag false. B has been told that a set completed of which it saw half and no beginning. With the new lines B gets nothing for this set, and A's sequence is as before. B's first notification is the start of the next set.

Removal is the mirror image. If A is removed after its start, the present loops no longer find it, so it never hears the stop, and any state it keeps under that id stays open. I want A to receive the remaining records and the stop. The cost is that a removed listener may still be called for a short while, until the running set ends. I think that is the right trade, because a listener that opened something at the start needs the stop to close it, and I note it where removal happens.

There is also a plain iteration hazard. The getter hands out a view of the live set, and the loops walk it after the lock is released. With two listeners in a hash set, if the first one deregisters itself during its start call, advancing to the second throws a ConcurrentModificationException. It comes from the loop header, outside the try around the listener call, so it is not logged and counted like a listener failure but escapes from the helper. Walking a private list removes that case for changes made through this class.

The invalid gateway path breaks the pairing without any concurrency. For a gateway with id 0 the DataRetrievalFailureException is thrown before the start notification, yet the finally block still sends a stop with the error flag true. For a null gateway it is worse: evaluating gw.getTrustedNetwork() fails for each listener and is logged as if the listener were at fault. With trace enabled, gw.getName() throws a NullPointerException out of the finally block, which replaces the useful exception. With the new lines neither gateway causes any notification, and the caller receives the "Invalid gateway for audit data with sid" failure in both cases.

The serial flag has the same shape of problem. It is read once to decide whether to enter the monitor and again to decide whether to leave it. If it is false on entry and true on exit, leave is called by a thread that does not hold the monitor and throws IllegalMonitorStateException. If it is true on entry and false on exit, the monitor stays held, and later serial calls from other threads wait 30 seconds and then fail with "Failed to acquire serial monitor before expiration". Reading it once into a local makes the release match the entry by construction.

For the listeners I introduce a small private inner class, AuditSetRun, with begin, publish and end. It holds the gateway, the id and the list of listeners that have been told of the start. Begin takes the copy and fills that list, and the other two phases walk only the list. The alternative is to take a copy in processNetauditData and pass it to the existing helper, but then the helper still needs to know whether the set was ever begun, and its boolean parameters multiply. Keeping that knowledge in one object means the stop cannot be sent to anybody who was not begun.

I also consider holding the listener lock for the whole set. That would freeze registration, but it would make every add or remove wait for the run to finish, and it would effectively serialize sets even when the serial setting is off. Since the lock is reentrant, it would not even stop a listener from changing the set from inside its own callback. Copying under the lock is cheap, and no listener is called while the lock is held.

The copy goes through getAuditRecordListeners rather than reading the field, because that is what the present loops use and a subclass may override it. The getter takes the lock itself, which is fine on a ReentrantLock. The null that stands for no listeners becomes an empty list, so the null checks around the loops go away. The list keeps the iteration order of the set, so for the LinkedHashSet that the existing test passes in, the order is unchanged.

A listener that throws from its start call needs a deliberate decision. Today it still gets the stop, with the error flag set, along with everybody else. I keep that by adding each listener to the list before calling it. Dropping failed listeners would look tidier, but one that fails halfway through its start may depend on the stop to clean up. Failures in start and stop are still logged and counted without being rethrown, and a failed start still ends the set with "Error notifying listeners of audit set start".

Publishing keeps its own failure rule: the first listener exception goes through handleException and ends the set, so later listeners and records are skipped. The record event is still the one shared object whose record is replaced each time. Publication still comes after the digest check. So a set with one steady listener and a valid gateway behaves as it does now.

The run object is created after the monitor has been acquired, and the listeners are copied only in begin. That matters in serial mode, where a call may wait behind another set: a listener registered during the wait should count as present when its set actually starts. The serial flag, by contrast, has to be read before the wait because it decides whether there is one. A set handed to setAuditRecordListeners and then modified directly by its owner bypasses the lock, so the copy itself can still race with that. This remains a matter for whoever owns the set.

Some comments have to follow. The one on listenerLock says that removal goes through the unmodifiable view, which cannot be right since such a view refuses removal; I restate it to cover removal and the copy. The comment about a stop for a set that never started, and the one about the flag changing mid-call, both describe what is being fixed, so they are rewritten. The field comment on the serial setting gains a line saying when a change applies.

A test should register a second listener from within the first one's record callback and check that the second sees nothing until the next call, then sees start, records and stop. Another should have a listener deregister itself during its start and still receive every record and one stop. An invalid gateway, both null and with id 0, should raise DataRetrievalFailureException with no listener calls at all. A listener failing in its start should still get a stop with the error flag true. Finally, flipping the serial setting from a callback, in both directions, should let the call finish normally and leave the monitor free for another thread.

@@ -51,8 +51,8 @@
     private Set<AuditRecordListener> auditRecordListeners = null;
 
     /**
-     * Guards creation, replacement and reads of the listener set; removal goes through the
-     * unmodifiable view returned by the getter.
+     * Guards creation, replacement, removal and reads of the listener set, including the copy
+     * that each audit set takes when it starts.
      */
     private Lock listenerLock = new ReentrantLock();
 
@@ -69,6 +69,7 @@
 
     // if true, audit records are processed serially
     // if false, audit records are processed in parallel
+    // read once when an audit set is received, so a change applies from the next audit set on
     private boolean serializeAuditProcessing = false;
 
     // monitor to control serial processing
@@ -134,6 +135,23 @@
             // Callers must check for null; the view still reflects later changes to the same set,
             // and iterating it after the lock is released is not guarded.
             return auditRecordListeners != null ? Collections.unmodifiableSet(auditRecordListeners) : null;
+        } finally {
+            getListenerLock().unlock();
+        }
+    }
+
+    /**
+     * Helper to copy the current audit record listeners.
+     *
+     * @return listeners registered at the time of the call in set order, empty if there are none
+     */
+    private List<AuditRecordListener> copyAuditRecordListeners() {
+        try {
+            // Held across the getter and the copy, since the view it returns is not guarded
+            // once the lock is released.
+            getListenerLock().lock();
+            Set<AuditRecordListener> current = getAuditRecordListeners();
+            return current != null ? new ArrayList<AuditRecordListener>(current) : new ArrayList<AuditRecordListener>();
         } finally {
             getListenerLock().unlock();
         }
@@ -180,38 +198,103 @@
     }
 
     /**
-     * Helper to notify audit listeners of start/stop of audit set.
-     *
-     * @param gw gateway that supplied the audit data
-     * @param auditSetId id of audit set
-     * @param stop true if notifying of stop, else start
-     * @param errorDuringProcessing true if an error occurred during processing
-     * @return true if an exception is encountered during processing, otherwise false
-     */
-    private boolean notifyListenersAuditSetStartStop(Gateway gw, UUID auditSetId,
-          boolean stop, boolean errorDuringProcessing) {
-        // Listener failures are logged and counted, never rethrown, so one failing listener does
-        // not stop the others from being called.
-        boolean error = false;
-        if (isTraceEnabled()) {
-            trace ("Notifying listeners of set " + auditSetId + " " + (stop ? "stop" : "start") +
-                  " for gateway " + gw.getName());
-        }
-        if (getAuditRecordListeners() != null) {
-            for (AuditRecordListener listener : getAuditRecordListeners()) {
+     * Helper that carries one audit set through its listeners. The listeners are fixed when the
+     * set starts, so the start, the records and the stop all go to the same listeners, whatever
+     * is registered or removed in between.
+     */
+    private class AuditSetRun {
+        private final Gateway gw;
+        private final UUID auditSetId;
+
+        // listeners that have been told of the start, in the order they were told
+        private final List<AuditRecordListener> begunListeners = new ArrayList<AuditRecordListener>();
+
+        /**
+         * @param gw gateway that supplied the audit data, must be valid before begin is called
+         * @param auditSetId id of audit set
+         */
+        AuditSetRun(Gateway gw, UUID auditSetId) {
+            this.gw = gw;
+            this.auditSetId = auditSetId;
+        }
+
+        /**
+         * Fixes the listeners of this audit set and notifies them of its start.
+         *
+         * @return true if at least one listener threw an exception, otherwise false
+         */
+        boolean begin() {
+            // Listener failures are logged and counted, never rethrown, so one failing listener
+            // does not stop the others from being called.
+            boolean error = false;
+            traceNotification("start");
+            for (AuditRecordListener listener : copyAuditRecordListeners()) {
+                // Remembered before the call, so a listener that fails here still gets the stop.
+                begunListeners.add(listener);
                 try {
-                    // Notifying a stop passes the caller's error flag through, so a listener can
-                    // count failed sets.
-                    if (stop) listener.endAuditSet(gw.getTrustedNetwork(), gw, auditSetId, errorDuringProcessing);
-                    else listener.beginAuditSet(gw.getTrustedNetwork(), gw, auditSetId);
+                    listener.beginAuditSet(gw.getTrustedNetwork(), gw, auditSetId);
                 } catch (Exception e) {
-                    error ("Listener " + listener + " encountered error in audit set" + (stop ? "stop" : "start"), e);
+                    logListenerError(listener, "start", e);
                     error = true;
                 }
             }
-        }
-
-        return error;
+            return error;
+        }
+
+        /**
+         * Publishes a record to the listeners of this audit set.
+         *
+         * @param recordEvent event to publish the record with
+         * @param record valid audit record
+         * @throws DataAccessException if a listener fails
+         */
+        void publish(AuditRecordEvent recordEvent, AuditRecord record) throws DataAccessException {
+            recordEvent.setAuditRecord(record);
+            for (AuditRecordListener listener : begunListeners) {
+                try {
+                    listener.handleAuditRecordEvent(recordEvent);
+                } catch (Exception e) {
+                    // The first listener exception stops all processing of the remaining records
+                    // and listeners, unlike the start/stop notifications.
+                    handleException(e, "Error processing audit record: " + record);
+                }
+            }
+        }
+
+        /**
+         * Notifies the listeners that were told of the start that this audit set has ended.
+         *
+         * @param errorDuringProcessing true if an error occurred during processing
+         * @return true if at least one listener threw an exception, otherwise false
+         */
+        boolean end(boolean errorDuringProcessing) {
+            boolean error = false;
+            // If no listener was told of a start there is nobody to tell of the stop, and the
+            // gateway may not be usable.
+            if (begunListeners.isEmpty()) return error;
+
+            traceNotification("stop");
+            for (AuditRecordListener listener : begunListeners) {
+                try {
+                    // The caller's error flag is passed through, so a listener can count failed sets.
+                    listener.endAuditSet(gw.getTrustedNetwork(), gw, auditSetId, errorDuringProcessing);
+                } catch (Exception e) {
+                    logListenerError(listener, "stop", e);
+                    error = true;
+                }
+            }
+            return error;
+        }
+
+        private void traceNotification(String phase) {
+            if (isTraceEnabled()) {
+                trace("Notifying listeners of set " + auditSetId + " " + phase + " for gateway " + gw.getName());
+            }
+        }
+
+        private void logListenerError(AuditRecordListener listener, String phase, Exception e) {
+            error("Listener " + listener + " encountered error in audit set" + phase, e);
+        }
     }
 
     /**
@@ -289,7 +372,9 @@
         // listeners.
         UUID auditSetId = UUID.randomUUID();
         // optionally serialize processing of netaudit data
-        if (isSerializeAuditProcessing()) {
+        // The flag is read once, so the monitor is left below exactly when it was entered here.
+        final boolean serialize = isSerializeAuditProcessing();
+        if (serialize) {
             if (isTraceEnabled()) trace("Acquiring serial monitor");
             // Waits at most 30 seconds; on timeout the exception is thrown before the try, so
             // neither listeners nor the monitor release are touched.
@@ -301,6 +386,8 @@
         }
         try {
 
+        // carries this audit set to its listeners, also used by the finally block
+        final AuditSetRun run = new AuditSetRun(gwSource, auditSetId);
         // error flag read by the finally block
         final boolean errorDuringProcessessing[] = new boolean[] {false};
         try {
@@ -308,13 +395,12 @@
 
             // check gateway
             if (gwSource == null || gwSource.getId() <= 0) {
-                // Throwing inside the try still sends a stop notification for a set that never
-                // started, with the error flag set.
+                // No listener has been told of a start yet, so none is told of a stop either.
                 throw new DataRetrievalFailureException("Invalid gateway for audit data with sid " + descriptor.getId());
             }
 
             // notify all listeners of the start of this audit set
-            if (!notifyListenersAuditSetStartStop(gwSource, auditSetId, false, false)) {
+            if (!run.begin()) {
                 // read header
                 AuditRecord.Header header = new AuditRecord.Header(data);
                 if (isDebugEnabled()) debug("Read audit header: " + header);
@@ -376,20 +462,7 @@
 
                 // publish events for valid records
                 for (AuditRecord validRecord : validRecords) {
-                    recordEvent.setAuditRecord(validRecord);
-
-                    if (getAuditRecordListeners() != null) {
-                        for (AuditRecordListener listener : getAuditRecordListeners()) {
-                            try {
-                                listener.handleAuditRecordEvent(recordEvent);
-                            } catch (Exception e) {
-                                // The first listener exception stops all processing of the
-                                // remaining records and listeners, unlike the start/stop
-                                // notifications.
-                                handleException(e, "Error processing audit record: " + validRecord);
-                            }
-                        }
-                    }
+                    run.publish(recordEvent, validRecord);
                 }
             } else {
                 // there was an error in at least one notification call-back
@@ -408,18 +481,18 @@
             errorDuringProcessessing[0] = true;
             throw e;
         } finally {
-            // notify all listeners of processing end; a failure there fails a set that had no error before
-            if (notifyListenersAuditSetStartStop(gwSource, auditSetId, true, errorDuringProcessessing[0])
+            // notify the listeners that were told of the start of processing end; a failure there
+            // fails a set that had no error before
+            if (run.end(errorDuringProcessessing[0])
                   && !errorDuringProcessessing[0]) {
                 throw new DataAccessResourceFailureException("Error notifying listeners of audit set stop");
             }
         }
 
         } finally {
-            if (isSerializeAuditProcessing()) {
+            if (serialize) {
                 if (isTraceEnabled()) trace("releasing serial monitor");
-                // Matches the enter above only if the serialize flag is unchanged between the two
-                // checks; changing it mid-call leaves the monitor unbalanced.
+                // Matches the enter above even if the serialize setting has been changed since.
                 serialProcessMonitor.leave();
             }
         }
@@ -430,6 +503,8 @@
     public void removeAuditRecordListener(AuditRecordListener auditRecordListener) {
         try {
             getListenerLock().lock();
+            // An audit set in progress keeps its own copy of the listeners, so a listener removed
+            // now still gets the remaining records and the stop of that set.
             if (auditRecordListeners == null) return;
             auditRecordListeners.remove(auditRecordListener);
         } finally {
